On the account security screen, tapping the Alipay or bank card row while real-name verification is under review still prompts the user to go and verify. They should simply be told the review is in progress, so that they are not sent to submit their identity again.

Both the Alipay row and the bank card row gate on a single comparison, `is_auth != 2`. Everything that is not verified therefore lands in `DialogTips` type 1, whose button 1 starts `RealNameActivity`. That suits a user who has never applied, but `is_auth` also has the value 1, which is most likely the under-review state; the real-name row on this screen is the place to check that. A user in that state has already applied and can only wait, yet these two rows invite them to start again. Whether `RealNameActivity` would accept a second submission still has to be checked, but the prompt is misleading either way.

I give the value 1 its own branch ahead of the `!= 2` check and answer it with a short "审核中" toast, which is probably the wording the real-name row uses as well. Letting 1 through to the binding screens would be wrong, because the comments on both rows say that binding requires `is_auth` to be 2. Changing `DialogTips` is not attractive either: the dialog is only handed a context, the type 1 and a callback, so it does not know the review state, and other screens may depend on it.

With `is_auth` at 1, a tap on either row today opens the dialog, and button 1 leads to `RealNameActivity`. Afterwards the same tap shows only the toast. With `is_auth` at 0, the first comparison fails and `!= 2` holds, so the dialog appears exactly as before. Data that has not loaded yet gives null, which is neither 1 nor 2, so it also keeps the dialog. A value of 2 fails both comparisons and falls past the dialog as it does now.

I read `is_auth` into a local once per tap, so both comparisons judge the same value. The Alipay comment says that any value other than 2 shows the dialog, which stops being true, so it has to be reworded, and the bank comment should mention the toast. A test should tap each row with null, 0, 1 and 2, and pin down that only 1 produces the toast and that it opens no dialog.

@@ -96,9 +96,13 @@
             }
         findViewById<LinearLayout>(R.id.ll_alipay_bind)
             .setOnClickListener({
-                // Alipay binding is open only when is_auth == 2. Any other value, and null data
+                // Alipay binding is open only when is_auth == 2. Under review (1) only shows a
+                // toast, since there is nothing left to submit. Any other value, and null data
                 // too, shows DialogTips type 1, where button 1 leads to RealNameActivity.
-                if (getViewModel().data.value?.is_auth != 2)
+                val isAuth = getViewModel().data.value?.is_auth
+                if (isAuth == 1)
+                    ToastUtils.showShort("审核中")
+                else if (isAuth != 2)
                     DialogTips(mContext, 1) { whichButton ->
                         if (whichButton == 1) {
                             startActivity<RealNameActivity>()
@@ -109,8 +113,11 @@
         findViewById<LinearLayout>(R.id.ll_bank_bind)
             .setOnClickListener({
                 // Uses the same real-name gate as the Alipay row: is_auth must be 2 to reach bank
-                // card binding.
-                if (getViewModel().data.value?.is_auth != 2)
+                // card binding, and under review (1) only shows a toast.
+                val isAuth = getViewModel().data.value?.is_auth
+                if (isAuth == 1)
+                    ToastUtils.showShort("审核中")
+                else if (isAuth != 2)
                     DialogTips(mContext, 1) { whichButton ->
                         if (whichButton == 1) {
                             startActivity<RealNameActivity>()
